Tidy the Linux DDC driver so that each way of talking to the device is written once. Today the I2C bus class makes its own native read and write calls on the DDC instance's handle, next to the ones that instance already has, and its write branch uses variable names that swap command and payload. Opening a port works out the port id twice, and the listing of available settings nests its main path. This makes it easy to change one route and miss the other. Device traffic, results, exceptions and messages must stay as they are.

The bus class holds a `UniversalDDCLinux` of its own, yet when it transfers data it reaches past that object. It takes the handle with `ddc.getHandle()` and calls `jniRead` and `jniWrite` itself. The instance does the same work in `ddcRead` and `ddcWrite`, with the same handle and the same native functions. So there are two places that know how a register read is issued and two that know how a write is issued.

The duplication matters because the native signatures are easy to get wrong. `jniWrite` takes the payload before the command, and `ddcWrite` carries a comment warning that this is the reverse of its own parameter order. `jniRead` takes a trailing wait time, and both callers pass a literal 0. Anyone who wants a different wait, or has to adapt to a changed native argument, must find both callers and keep them in step.

The write branch of the bus is also hard to read. The array called `commAddr` holds the payload, and the byte called `commData` holds the command. The call `jniWrite(ddc.getHandle(), dev, commAddr, commData)` is correct, since the payload goes first, but the names say the opposite. I want names that match what the values are, because this is exactly where a well-meant swap would break the device traffic.

For writes the shared route already exists. `ddcWrite` checks that the data is not null and then calls `jniWrite` with its own handle. The bus always builds its payload with `new`, so that check can never fail for it. Sending bus writes through `ddcWrite` therefore reaches the native function with the same four values as today, and the reversed argument order stays in one spot.

For reads I do not simply call `ddcRead` from the bus. That method allocates a buffer of `count` bytes, reads into it and copies the result into `data`. The bus hands `rdBuffer` straight to the native call. Going through `ddcRead` would add a copy, and it would change what the caller's buffer holds if a native read fails part way. Instead I put the bare native read in a small private method, `readNative`, which fills whatever array it is given. `ddcRead` keeps its temporary buffer and its copy around that, and the bus passes its own buffer directly. The wait of 0 ms then stands in one line.

Within the bus, the read and write branches share nothing but the device byte and the slice `toWrite`. I give each its own private method and leave `writeRead` to choose between them by whether `rdBuffer` is null. The read method keeps the refusal of requests longer than one byte, with its message unchanged. The refusal still comes after the slice is taken, so the order of events is the same as now.

The slice itself stays as it is. It is tempting to skip `toWrite` and cut the payload directly out of `wrBuffer` with a range starting one byte later. But `Arrays.copyOfRange` pads with zeros only when the end runs past the array; it throws when the start does. With an offset equal to the array length and a length of 1, today's slice is a single zero byte, while a range starting one later would throw. Cutting the payload from `toWrite` avoids that difference.

The guard `if (toWrite.length > 1)` around the array copy can go. For the slice {0x51, 0x82, 0x01} sent to device 0x37, the present lines make a two-byte array, copy 0x82 and 0x01 into it, take 0x51 as the command and call `jniWrite` with payload {0x82, 0x01} and command 0x51. The new lines build the same two-byte payload and pass 0x51 and the payload to `ddcWrite`, which calls `jniWrite` with the same arguments in the same positions.

For the one-byte slice {0x07}, the present lines make an empty array and skip the copy. The new lines make the same empty array and ask `System.arraycopy` for zero elements starting at position 1 of a one-element array. That is legal, because the start plus the length does not exceed the array length, and it copies nothing. The native call gets an empty payload and command 0x07 either way. The same byte with a non-null `rdBuffer` goes to `jniRead` with command 0x07 and wait 0 before and after, and it is the caller's own array that gets filled.

An empty slice, from a length of 0, is the odd case. On the write side today, `new byte[toWrite.length - 1]` throws a `NegativeArraySizeException`; on the read side, indexing element 0 throws an `ArrayIndexOutOfBoundsException`. I keep the explicit allocation followed by a copy, rather than a second `copyOfRange`, so that the write side still fails with the same exception type. Turning either into a friendlier error would be a behaviour change, and nobody is asking for one here.

`doOpen` has a smaller version of the same problem. It casts the setting and asks for the physical port id once for the null check and once more for `jniOpen`. With a local variable, the value that is checked is the value that is opened. The label given to `Verify.notNull` looks clumsy, and its brackets do not balance, but it probably ends up in an exception text, so I leave it character for character.

`getAvailableSettings` wraps its whole main path in the library check and leaves the empty answer trailing at the end. Returning the empty list first lets the detection loop sit at the top level. The result is the same in both cases: an empty list without the native library, otherwise one setting per detected port name in detection order. `DDCSettingFactory` adds this list to its own collection, so the method keeps its signature and never returns null. The inline comment at the top only restates that outcome, so it goes as well.

I leave the native declarations alone. Their names and parameter types are tied to the native library, so dropping the wait parameter because both callers pass 0 would probably break the binding. Keeping the parameter and fixing the 0 in `readNative` gives the same simplification on the Java side without touching that boundary. The comments near the changed code also need to say where the bus traffic now goes, so that the next person does not add a shortcut again.

Any test should pin the arguments that reach the native layer, which probably needs a stub library or real hardware. The useful cases are a three-byte write, a one-byte write, a one-byte read that fills the caller's buffer, and a two-byte read request that fails with the existing `IOException` text. An offset above zero is worth including, since both the command and the payload must come from the slice and not from the start of the original buffer. For `ddcRead`, a `data` array longer than `count` should have only its first `count` bytes overwritten, as it does now.

@@ -27,7 +27,8 @@
     public static final class LinuxI2cBus implements I2cBus {
 
         /**
-         * Each bus owns its own DDC instance, built from the device path.
+         * Each bus owns its own DDC instance, built from the device path. All reads and writes
+         * of the bus go through this instance, which alone makes the native calls.
          */
         private final UniversalDDCLinux ddc;
 
@@ -62,24 +63,49 @@
             // Arrays.copyOfRange pads with zeros when offset + len runs past the end of wrBuffer.
             final byte[] toWrite = Arrays.copyOfRange(wrBuffer, offset, offset + len);
 
-            // A read accepts exactly one written byte, used as the read command, and waits 0 ms.
             if (rdBuffer != null) {
-                if (toWrite.length > 1) {
-                    throw new IOException("Trying to read with more than one byte to write is not supported!");
-                }
-                jniRead(ddc.getHandle(), dev, rdBuffer, toWrite[0], 0);
+                readWithCommand(dev, toWrite, rdBuffer);
             } else {
-                // first byte is the command, the rest is the payload
-                final byte[] commAddr = new byte[toWrite.length - 1];
-                // For example, bytes {0x51, 0x82, 0x01} send command 0x51 with payload {0x82,
-                // 0x01}; a single byte gives an empty payload.
-                if (toWrite.length > 1) {
-                    System.arraycopy(toWrite, 1, commAddr, 0, commAddr.length);
-                }
-                final byte commData = toWrite[0];
-                jniWrite(ddc.getHandle(), dev, commAddr, commData);
-            }
-
+                writeWithCommand(dev, toWrite);
+            }
+        }
+
+        /**
+         * Sends a read command and fills the whole reply buffer.
+         *
+         * @param dev
+         *    the I2C Bus device address to read from
+         * @param request
+         *    the bytes to send; exactly one is accepted, used as the read command
+         * @param reply
+         *    the buffer to fill with read data
+         * @throws IOException
+         *    on failure, or if the request is longer than one byte
+         */
+        private void readWithCommand(final byte dev, final byte[] request, final byte[] reply)
+                throws IOException {
+            if (request.length > 1) {
+                throw new IOException("Trying to read with more than one byte to write is not supported!");
+            }
+            ddc.readNative(dev, request[0], reply);
+        }
+
+        /**
+         * Sends a write command with its payload.
+         *
+         * @param dev
+         *    the I2C Bus device address to write to
+         * @param request
+         *    the bytes to send; the first is the command, the rest is the payload
+         * @throws IOException
+         *    on failure
+         */
+        private void writeWithCommand(final byte dev, final byte[] request) throws IOException {
+            // For example, bytes {0x51, 0x82, 0x01} send command 0x51 with payload {0x82,
+            // 0x01}; a single byte gives an empty payload.
+            final byte[] payload = new byte[request.length - 1];
+            System.arraycopy(request, 1, payload, 0, payload.length);
+            ddc.ddcWrite(dev, request[0], payload);
         }
 
 
@@ -122,16 +148,14 @@
      * @return a setting for each detected DDC port, or none if the native library is missing.
      */
     public static final List<UniversalDDCLinuxSetting> getAvailableSettings() {
-        // Returns one setting per detected port name, or an empty list when the library is absent.
-        if (isNativeLibraryLoaded()) {
-            final List<UniversalDDCLinuxSetting> resultList = new ArrayList<UniversalDDCLinuxSetting>();
-            for (final String name : LinuxDDCDeviceNameHelper.detectAvailableDDCPortNames()) {
-                resultList.add(new UniversalDDCLinuxSetting(name));
-            }
-            return resultList;
-        }
-        return Collections.emptyList();
-
+        if (!isNativeLibraryLoaded()) {
+            return Collections.emptyList();
+        }
+        final List<UniversalDDCLinuxSetting> resultList = new ArrayList<UniversalDDCLinuxSetting>();
+        for (final String name : LinuxDDCDeviceNameHelper.detectAvailableDDCPortNames()) {
+            resultList.add(new UniversalDDCLinuxSetting(name));
+        }
+        return resultList;
     }
 
     /**
@@ -190,9 +214,26 @@
         Verify.notNull("universalDDCLinux.getDDCSetting()", this.getDDCSetting());
 
         final byte[] buffer = new byte[count];
-        // waitMsec is 0 here.
+        readNative(busAddr, readCommand, buffer);
+        System.arraycopy(buffer, 0, data, 0, count);
+    }
+
+    /**
+     * Reads from the open device straight into the given buffer, without waiting for the reply.
+     *
+     * @param busAddr
+     *            the I2C Bus device address to read from
+     * @param readCommand
+     *            the i2c Bus register command to read from
+     * @param buffer
+     *            the buffer to fill with read data
+     * @throws ResourceException
+     *             on failure
+     */
+    private void readNative(final byte busAddr, final byte readCommand, final byte[] buffer)
+            throws ResourceException {
+        // waitMsec is 0 for every read.
         jniRead(this.getHandle(), busAddr, buffer, readCommand, 0);
-        System.arraycopy(buffer, 0, data, 0, count);
     }
 
     @Override
@@ -213,7 +254,8 @@
         Verify.notNull("data", data);
 
         // The native call takes the payload before the command, the reverse of this method's
-        // parameter order.
+        // parameter order. Writes of LinuxI2cBus come through here too, so the swap is made
+        // only once.
         jniWrite(this.getHandle(), busAddr, data, commandAddr);
     }
 
@@ -227,11 +269,10 @@
     @Override
     protected final void doOpen() throws ResourceException {
         // The cast holds because the constructor accepts only a DDCSettingLinux.
-        Verify.notNull("((DDCSettingLinux) this.getDDCSetting()).getPhysicalPortId())",
-                ((DDCSettingLinux) this.getDDCSetting()).getPhysicalPortId());
+        final String phyPortId = ((DDCSettingLinux) this.getDDCSetting()).getPhysicalPortId();
+        Verify.notNull("((DDCSettingLinux) this.getDDCSetting()).getPhysicalPortId())", phyPortId);
 
         // Unlike the Tritec driver, no probe read follows a successful open.
-        setHandle(jniOpen(((DDCSettingLinux) this.getDDCSetting())
-                .getPhysicalPortId()));
+        setHandle(jniOpen(phyPortId));
     }
 }
